The two ways of submitting an evaluation carry the same response handling written out twice, and the detail request repeats the same loading overlay steps a third time. A change to how a submit reacts to success, refusal or failure has to be made in two places, and missing one would make the two submits drift apart without any compile error. Keep that handling in one place so the submits cannot diverge. Nothing may change for the screen: same overlay behaviour, same messages, same success signal, same order of steps for each request.

There are three requests here, getDetail, submitEvaluate and submitComm, and each one subscribes with its own anonymous Observer that spells out all four callbacks. The bodies of the two submit observers do exactly the same thing. They show the overlay in onSubscribe, call submitSuccessEvent().call() or toast result.msg in onNext, hide the overlay and toast the exception message in onError, and hide the overlay in onComplete. The only real difference between the two methods is the model call in front: submitComm also passes applyId.

That is the main weakness. Nothing ties the two copies together, so somebody who adjusts the refusal branch in submitEvaluate gets no hint that submitComm needs the same treatment. There is already a small sign of it: the comment explaining why the success branch goes through the getter, rather than reading the field, sits in submitEvaluate only, although submitComm depends on the same reasoning.

getDetail overlaps less. Its onSubscribe and onComplete match the submits, but its onNext sets a value on detail instead of raising an event. Its onError also differs in a way that is easy to overlook: it toasts first and hides the overlay second, while both submits hide first and toast second. I don't know whether anyone relies on that order, and tidying up is no reason to alter it, so I treat it as behaviour to preserve.

This gives me two levels of sharing. What all three requests have in common is showing the overlay on subscribe and hiding it on completion, so that goes into a small abstract inner class, LoadingObserver, which leaves onNext and onError to whoever extends it. What the two submits have in common is everything, so they get one private method, submitObserver, that builds the complete observer. Each submit method then shrinks to its model call plus a subscribe.

The obvious alternative is to push onNext and onError into the base class too, with a hook for the success case. I decide against it. A shared onError would have to pick one of the two orders, and getDetail would then either change or override the method straight back. For onNext, once the submits are merged only two success checks remain, and a hook with its own abstract method saves almost nothing over two plain if/else blocks. Sharing only what is truly identical keeps the base class free of switches.

I could also pass the success action in as a callback object, but the submits need no parameter at all, since both do the same thing on success. Lambdas would make callbacks shorter, yet these observers are all written as anonymous classes, and I prefer not to lean on a language level that would still have to be checked. An abstract class with anonymous subclasses stays in the same idiom.

LoadingObserver has to be a non-static inner class, because it calls postShowTransLoadingViewEvent on the enclosing view model, just as the anonymous observers do today. It stays generic in the response type, so getDetail can use NTTDTO<BatteryDetailEntity> and the submits can keep the raw NTTDTO they already subscribe with. submitObserver returns a fresh observer on every call. That matches the present code, where each submit creates its own, and it avoids two requests sharing one instance.

One trap comes with the split. A reader of LoadingObserver may assume that it hides the overlay in every case, but RxJava delivers onError instead of onComplete, so a failing request never reaches the shared hide. Because onError is left abstract, the compiler forces each subclass to write one, but it cannot force that method to hide the overlay. The comment on the class therefore says so explicitly, and the existing comment in getDetail stays valid where it is. The note about using the getter moves along with the success branch into submitObserver, where it now covers both submits.

Take submitComm with an applyId of 7 and a response whose success is true. Today the overlay gets true, the success event is called, and completion sends false to the overlay. With the shared observer the sequence is the same: onSubscribe from LoadingObserver posts true, onNext raises the event, onComplete from LoadingObserver posts false. If success is false and msg is "Already evaluated", that text is toasted and no event fires, before and after alike.

Now take a failure whose message is "timeout". In getDetail the toast with "timeout" comes first and the overlay receives false second; in both submits the overlay receives false first and the toast follows. All of this holds under the new arrangement too, because getDetail keeps its own onError and submitObserver carries over the one the submits use. In none of these cases does onComplete add a second hide, since an errored stream does not complete.

Nothing outside needs to move. BatteryQualityDetailActivity binds this view model and ToolViewModelFactory constructs it from the application and a BatteryQualityDetailModel; the constructor and the signatures of getDetail, submitEvaluate and submitComm all stay as they are, and the two new members are private. Observer and Disposable are still used, so the imports also stand. I leave getDetail's direct write to detail alone: switching it to the getter would change what happens when nobody has asked for that event yet, which is a separate decision.

A test should pin the sequences rather than the structure. With a model stub returning a successful, a refused and a failing stream, each submit should produce the same overlay values and the same event or toast, and submitComm should still hand applyId to the model. For getDetail the case worth fixing is the failing one, asserting that the toast precedes the hide, since that is what a later attempt to merge the error handling would most easily break. Two submits in a row should each show and hide the overlay once, which confirms that every request gets its own observer.

@@ -45,14 +45,26 @@
         super(application, model);
     }
 
+    /**
+     * Shows the loading overlay on subscribe and hides it on completion. RxJava delivers onError
+     * instead of onComplete, so each subclass must also hide the overlay in its own onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
 
     public void getDetail(Long id) {
-        mModel.getDetail(id).subscribe(new Observer<NTTDTO<BatteryDetailEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getDetail(id).subscribe(new LoadingObserver<NTTDTO<BatteryDetailEntity>>() {
             @Override
             public void onNext(NTTDTO<BatteryDetailEntity> result) {
                 if (result.success) {
@@ -69,21 +81,26 @@
                 ToastUtil.showToast(e.getMessage());
                 postShowTransLoadingViewEvent(false);
             }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
     public void submitEvaluate(EvaluateSubmitReq req) {
-        mModel.submitEvaluate(req).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
+        mModel.submitEvaluate(req).subscribe(submitObserver());
+    }
 
+    /**
+     * Same flow as submitEvaluate, except the model call also receives applyId.
+     */
+    public void submitComm(EvaluateSubmitReq req,Long applyId) {
+        mModel.submitComm(req,applyId).subscribe(submitObserver());
+    }
+
+    /**
+     * Creates the observer for one submit request. Every submit path uses it, so they all react to
+     * a response in the same way.
+     */
+    private Observer<NTTDTO> submitObserver() {
+        return new LoadingObserver<NTTDTO>() {
             @Override
             public void onNext(NTTDTO result) {
                 if (result.success) {
@@ -100,44 +117,7 @@
                 postShowTransLoadingViewEvent(false);
                 ToastUtil.showToast(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as submitEvaluate, except the model call also receives applyId.
-     */
-    public void submitComm(EvaluateSubmitReq req,Long applyId) {
-        mModel.submitComm(req,applyId).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(NTTDTO result) {
-                if (result.success) {
-                    submitSuccessEvent().call();
-                } else {
-                    ToastUtil.showToast(result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+        };
     }
 
 
